When a page fails to load, for example because the device is offline or the server does not answer, the app does nothing with the failure. The user is left with whatever WebView draws by itself and gets no way to try again from the app. Show a dialog in that case. It should name the address that failed, give a short plain reason, and offer to retry or cancel. Failures of images, scripts or embedded frames must not open it, and it has to work when the progress bar is turned off too.

The header comment of this file lists what the client callbacks drive: a sign-in dialog, a permission dialog, a progress bar and pull-to-refresh. A failed load is missing from that list. WebViewClient reports such a failure through onReceivedError, whose default implementation has no visible effect, and the client built here does not override it. The failure therefore never becomes Compose state, and no composable can react to it.

In the present lines, onPageStarted sets isLoading to true and stores the started address in currentUrl, and onPageFinished sets isRefreshing back to false. Neither callback tells success from failure, because WebView also reports a finished page after a failed one. The right source is onReceivedError with the WebResourceRequest and WebResourceError parameters, since it carries the address, the error code and whether the request belongs to the main frame.

That last property decides most of the design. The callback fires for every resource, so one missing image would open a dialog over a page that is otherwise readable. I return early when the request is null or isForMainFrame is false, and only a failure of the page itself gets through. HTTP responses such as 404 arrive in a different callback and normally carry a page written by the server, so I leave them alone.

I keep two pieces of state next to isLoading and blobHooked. failedUrl is a nullable string that both holds the address and decides whether the dialog is shown. loadErrorCode holds the code from WebViewClient and starts at ERROR_UNKNOWN. The code is written before failedUrl, so the reason is already in place when the dialog opens. Both use plain remember instead of rememberSaveable: after the activity is recreated the page is probably loaded again, and that load reports its own outcome, so a restored message could describe a failure that no longer applies.

The message also has to go away when it stops being true. If a script or a redirect starts a different page while the dialog is open, the old address is misleading, so onPageStarted clears failedUrl. I do not clear it unconditionally. The usual callback order is start, error, finish, but I do not want to depend on WebView never reporting a start for the failed address after the error. Comparing pageUrl with failedUrl.value keeps the dialog open in that case and closes it only for another address. When nothing has failed, the assignment writes null over null and changes nothing.

Retry calls navigator.reload(), a call the composable already uses for pull-to-refresh, so no new navigation route is needed. I considered loading the failed address directly, but reload is simpler and should keep the history entry as it is. The lambda clears failedUrl before reloading. If the second attempt fails as well, the callback sets the same address again, the state goes from null to a value, and the dialog reopens. Cancel, the back button and a tap outside only clear the state, which leaves the user where they are today.

The position of the dialog in the composable matters. Near its end AppWebView returns when showProgressBar is false, and everything after that return is not composed. If the dialog sat beside WebViewProgressBar, it would silently disappear for every configuration without a bar. I place it directly before that check, after the permission dialog, and say so in a comment, because the dependency is easy to break when the code is rearranged.

For the reason text I prefer a small mapping over the description that WebResourceError offers. That description is usually a technical string that means little to the person reading it. Three cases are worth separate wording: a host lookup failure, a failed connection (ERROR_CONNECT or ERROR_IO) and a timeout. Every other code falls through to a general sentence, so an unexpected value still gives readable text. The strings are English literals, as in the permission dialog and the sign-in dialog.

Take a main-frame request that ends with ERROR_TIMEOUT. Under the present lines nothing in this client handles the error; onPageFinished resets isRefreshing and the user sees only what WebView draws. Under the new lines loadErrorCode becomes ERROR_TIMEOUT, failedUrl becomes the requested address, and the dialog shows that address with "The server took too long to respond." Tapping Retry sets failedUrl to null and reloads the page.

Now take an image on a good page whose host cannot be resolved. The request has isForMainFrame equal to false, so the override returns at its first check, failedUrl stays null and no dialog is composed. That matches what happens today. With a null error on a main-frame request, the elvis operator supplies ERROR_UNKNOWN and the text is "The page could not be loaded."

The new composable follows PermissionDialog: an AlertDialog whose dismiss request and Cancel button share one callback. The address can be very long, so I limit it to three lines to keep the buttons within reach. The composable and the message function are private because only this file needs them, and the parameters of AppWebView stay as they are, so callers compile unchanged. What they do notice is the dialog itself, which appears without opting in. The only new import is WebResourceError.

Tests should pin the mapping first, through the dialog text since the function is private: each of the three named cases gives its own sentence, with ERROR_CONNECT and ERROR_IO sharing one, and an unlisted code gives the general one. On the UI side, a main-frame failure should show the dialog with showProgressBar set to false, a subresource failure should show nothing, Retry should close the dialog and reload, and a second failure of the same address should open it again. The order of start and error callbacks is worth checking on a real WebView, because a mocked client only replays the order that the test assumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android WebView in Compose and turns its client callbacks into Compose state that
- * drives a sign-in dialog, a permission dialog, a progress bar and pull-to-refresh. The settings
+ * drives a sign-in dialog, a permission dialog, a load-error dialog, a progress bar and
+ * pull-to-refresh. The settings
  * flags are applied inside the factory lambda given to rememberWebViewState, to each WebView it
  * creates. File chooser, camera, storage and location requests go through activity-result
  * launchers. The web callback waits in remembered state until the matching result handler answers
@@ -22,6 +23,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -179,6 +181,10 @@
         }
     val isLoading = rememberSaveable { mutableStateOf(false) }
     val blobHooked = remember { mutableStateOf(false) }
+    // Address of the page that failed to load; the load-error dialog is open while it is not null.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    // The WebViewClient error code that belongs to failedUrl.
+    val loadErrorCode = remember { mutableIntStateOf(WebViewClient.ERROR_UNKNOWN) }
     // Created once per composition; the lambda runs PermissionRequestAction with the storage
     // launcher. The same instance is reached from page scripts as the "Android" interface and by
     // the download listener.
@@ -226,6 +232,9 @@
                 isLoading.value = true
                 // The latest started URL is kept because the sign-in dialog uses it as its realm.
                 pageUrl?.let { currentUrl.value = it }
+                // Another page starting makes the failure message stale. A start reported for the
+                // failed address itself keeps the dialog open.
+                if (pageUrl != failedUrl.value) failedUrl.value = null
                 PageStartedHook(blobHooked)(view, pageUrl, favicon)
             }
 
@@ -238,6 +247,13 @@
                 isLoading.value = false
                 // A finished load ends both the loading and the pull-to-refresh states.
                 isRefreshing.value = false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and embedded frames report here too; only the page itself counts.
+                if (request == null || !request.isForMainFrame) return
+                loadErrorCode.intValue = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                failedUrl.value = request.url.toString()
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -336,6 +352,21 @@
                 }
             },
             onDismiss = remember { { showPermissionDialog.value = false } },
+        )
+    }
+    // Composed before the progress bar check below, so it also appears with the bar turned off.
+    failedUrl.value?.let { address ->
+        LoadErrorDialog(
+            address = address,
+            message = loadErrorMessage(loadErrorCode.intValue),
+            onRetry = remember(navigator) {
+                {
+                    // Cleared first, so a second failure of the same address opens the dialog again.
+                    failedUrl.value = null
+                    navigator.reload()
+                }
+            },
+            onDismiss = remember { { failedUrl.value = null } },
         )
     }
     // With the bar turned off, nothing after this point is composed.
@@ -472,6 +503,38 @@
     )
 }
 
+/** Tells the user which page failed to load and why, and offers to load it again. */
+@Composable
+private fun LoadErrorDialog(
+    address: String,
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog and tapping Cancel both call onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRetry) { Text("Retry") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Page not loaded") },
+        text = {
+            Column {
+                Text(message)
+                // Addresses can be very long; the limit keeps the buttons within reach.
+                Text(address, maxLines = 3)
+            }
+        },
+    )
+}
+
+/** Turns a WebViewClient error code into the sentence that LoadErrorDialog shows. */
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found. Check your internet connection."
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "The connection to the server failed."
+    WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+    else -> "The page could not be loaded."
+}
+
 /** Keeps what the user signed in with, for the next sign-in dialog (PrefsValueSupplier kinds 1 and 2). */
 fun saveHttpAuthCredentials(username: String, password: String) {
     // preferences!! throws if the helper has not been set up. apply() writes to disk in the
